A channel left unfinished on a queue connection can only be found and then restored. The admin contract gives no way to drop one that is stale or no longer wanted, so a client that just wants to clean up has to restore the channel and run its whole lifecycle first. The contract should offer discarding an unfinished channel by ID, and discarding all unfinished channels on a connection with a report of how many went. Existing channel admin implementations must keep compiling. An implementation that cannot discard must fail loudly rather than pretend it worked.

The interface describes everything a channel admin does for a `QueueConnection`. It sets up a channel from a message or restores it, connects and completes it, and runs the pre-send, pre-receive and connection-made hooks. For unfinished channels it offers four queries, `hasUnfinishedChannel`, `hasUnfinishedChannels`, `getUnfinishedChannels` and `getUnfinishedChannelIDs`, and one action, `restoreChannel`. Restoring is therefore the only way to act on an unfinished channel. Nothing in the contract removes one.

That is the gap. The queue connection forwards exactly these calls to its admin: it checks `hasUnfinishedChannel` and then calls `restoreChannel` with the same ID. A client that lists the IDs, sees one it no longer cares about, and wants it gone has no route except restoring it and pushing it through to completion. That reloads the channel class reflectively, which is what the `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` on `restoreChannel` point to. Discarding is a natural part of this lifecycle and belongs in this interface.

I add two operations. `discardChannel(String id, QueueConnection conn)` drops one unfinished channel and returns whether it did. `discardUnfinishedChannels(QueueConnection conn)` drops every unfinished channel on the connection and returns how many went. Both declare `JMSException` and `IOException`, the same pair the enumeration methods declare, because an implementation probably reads the same store to discard that it reads to list.

The main choice is how to add methods without breaking the implementations that already exist. `ChannelAdminLocator` creates admins through `newChannelAdmin`, so at least one concrete class exists in the program, and probably more than one. Abstract methods would stop every one of them from compiling. I use default methods instead, so existing classes keep working and only those that really keep channel state need to override. The class comment gets a sentence about discarding so the lifecycle description stays complete.

The default `discardChannel` is the delicate part. A silent `false` would be wrong, because callers would read it as "there was no such channel". The default therefore first asks `hasUnfinishedChannel(id, conn)`. If that says no, it returns `false`, which is true for every implementation. If the channel does exist, the default cannot remove it, so it throws a `JMSException` naming the ID and saying that discarding is not supported. A caller then knows the channel is still there. I prefer this over returning `false` in both cases, which would mix up "absent" and "unsupported", and over throwing for every call, which would punish callers asking about IDs that simply are not there.

`discardUnfinishedChannels` is written once, in terms of the other two methods, so implementations get it for free. It gets `getUnfinishedChannelIDs(conn)` and first copies the IDs into a `Vector`. It then calls `discardChannel` for each one and counts the `true` results. I take the snapshot because an implementation's enumeration is probably backed by its live store, and removing entries while walking it could skip IDs or fail. `Vector` matches the raw `Enumeration` style of the file and needs one new import from `java.util`. The IDs are cast to `String`, because `restoreChannel` and `hasUnfinishedChannel` take the ID as a `String` and the enumeration almost certainly yields the same values. If the enumeration is `null`, the count is 0 rather than a `NullPointerException`.

The doc comments on `hasUnfinishedChannel`, `getUnfinishedChannelIDs` and `restoreChannel` get a pointer to discarding. That way someone reading the restore path learns that restoring is no longer the only way out. No existing signature, return value or exception changes. Every call the queue connection, the sender and the message class make today resolves to the same method with the same result.

Here is an example with unfinished channels "A" and "B" on a connection. Today the client can call `getUnfinishedChannelIDs` and get A and B. The only further step is `restoreChannel("A", conn)`, which brings the channel back. Under the new contract, `discardChannel("C", conn)` returns `false`, because `hasUnfinishedChannel` answers no. On an admin that does not override it, `discardChannel("A", conn)` throws a `JMSException` whose message reads "Discarding unfinished channel A is not supported". On an admin that overrides it and removes "A", it returns `true`. On such an overriding admin, `discardUnfinishedChannels(conn)` returns 2 and afterwards `hasUnfinishedChannels(conn)` should answer false.

There are edge cases. If one discard in the bulk call throws, the exception propagates and the channels already dropped stay dropped, so the partial count is lost. I accept that: the exception says what went wrong, and the client can list the remaining IDs again. If an override of `discardChannel` returns `false` for an ID that was listed, for example because another client removed it in the meantime, that ID is simply not counted. With no unfinished channels the count is 0 and nothing else is touched.

Tests should cover a stub admin that implements only the abstract methods. For an unknown ID, `discardChannel` must return `false`; for a known ID it must throw, leaving the channel still listed. On the same stub, the bulk call must propagate that exception. A second stub that overrides `discardChannel` and removes IDs from a backing list must show that the bulk call counts correctly and does not trip over its own removals. A stub returning a `null` enumeration must give 0.

Wiring these operations into `QueueConnection`, next to its existing unfinished-channel forwarding, is a natural follow-up. It is not needed for the contract to be usable, since clients holding an admin can call it directly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 
@@ -12,8 +13,9 @@
  * message properties or restored by ID, then connected and completed. preSend and preReceive run
  * before the channel is used for sending and receiving, and connectionMade is called once the
  * connection can be used. Unfinished channels are listed so they can be restored with
- * restoreChannel. The reflective exceptions on initChannelFromMessage and restoreChannel mean a
- * channel class may be loaded and instantiated from a name.
+ * restoreChannel, or dropped without restoring them with discardChannel and
+ * discardUnfinishedChannels. The reflective exceptions on initChannelFromMessage and restoreChannel
+ * mean a channel class may be loaded and instantiated from a name.
  */
 public interface ChannelAdmin {
     
@@ -49,7 +51,8 @@
     public void internalCompleteConnection() throws JMSException;
     
     /**
-     * check for unfinished channel
+     * check for unfinished channel. Such a channel can be restored with
+     * restoreChannel or dropped with discardChannel.
      */
     public boolean hasUnfinishedChannel(String chanID, QueueConnection conn)
             throws JMSException;
@@ -67,18 +70,66 @@
             throws JMSException, IOException;
     
     /**
-     * get unfinished channel ids
+     * get unfinished channel ids. Each id may be passed to restoreChannel
+     * or discardChannel.
      */
     public Enumeration getUnfinishedChannelIDs(QueueConnection conn)
             throws JMSException, IOException;
 
     /**
-     * Restore channel by id
+     * Restore channel by id. Use discardChannel instead to drop an
+     * unfinished channel without restoring it.
      */
     public Channel restoreChannel(String id, QueueConnection conn)
             throws JMSException, ClassNotFoundException,
             java.lang.IllegalAccessException,
             java.lang.InstantiationException, IOException;
+
+    /**
+     * Discard an unfinished channel by id without restoring it.
+     * Returns true if the channel was unfinished and has been discarded,
+     * false if the connection has no unfinished channel with that id.
+     * 
+     * The default implementation cannot discard: it returns false for an
+     * unknown id and throws a JMSException when the channel does exist.
+     * Implementations that keep channel state should override it.
+     * 
+     * @throws JMSException
+     */
+    public default boolean discardChannel(String id, QueueConnection conn)
+            throws JMSException, IOException {
+        if (!hasUnfinishedChannel(id, conn)) {
+            return false;
+        }
+        throw new JMSException("Discarding unfinished channel " + id
+                + " is not supported");
+    }
+
+    /**
+     * Discard every unfinished channel of the connection and return how
+     * many were discarded. The ids are collected before any channel is
+     * discarded, so an implementation may change its store meanwhile.
+     * 
+     * @throws JMSException
+     */
+    public default int discardUnfinishedChannels(QueueConnection conn)
+            throws JMSException, IOException {
+        Enumeration ids = getUnfinishedChannelIDs(conn);
+        if (ids == null) {
+            return 0;
+        }
+        Vector pending = new Vector();
+        while (ids.hasMoreElements()) {
+            pending.addElement(ids.nextElement());
+        }
+        int discarded = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            if (discardChannel((String) pending.elementAt(i), conn)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
     
     /**
      * pre send processing to do
